When a URI such as "user/42?tab=posts" matches a route like "user/{id}", the match result only carries the placeholder value. Everything after the "?" is ignored, so a screen reached through a route cannot see query parameters like "tab" or a referrer without parsing the URI again itself.

Every successful match, whether exact, wildcard or with placeholders, should also expose the matched URI's query parameters in the result's values. A placeholder must still win over a query parameter with the same name, and the list of placeholder keys must stay as it is today.

Today `matches` builds its comparison strings through `getComparableUriString`, and that helper only uses the host and the path of the parsed `Uri`. The query therefore plays no part in matching, which is right: "user/42?tab=posts" should match "user/{id}". But that same string is all the matcher ever looks at afterwards. The only thing that fills `result.values` is the loop that puts placeholder values, so a query is parsed by `asUri` and then thrown away.

The feature is to copy the input URI's query parameters into `result.values` on every successful return. There are five of those. The first is the raw string equality check, which runs before any parsing. Next come the comparable string equality and the early wildcard prefix check. The last two are the wildcard and exact checks after the placeholders have been substituted. Each return that yields `result` should first add the query parameters. Every `return null` stays untouched, so rejected URIs still give nothing.

I'll do this with one private helper, `withQueryParameters(result, uri)`, that returns the same result, so each return site becomes a single call. I considered filling the values once, right after `parsedUri` is created, and letting the later code overwrite them. That fails for two reasons. The first equality return happens before `parsedUri` exists. And pre-filling would leave query values in the Bundle of results that later turn into `null` anyway. That is harmless, but it muddles the order of precedence, which I want to state clearly: placeholders first, then the query fills only the gaps. Calling the helper at the return points keeps that order explicit.

For the first return I pass `asUri(uri)`. That return is reached only when `uri` and `patternUri` are identical strings, so their queries are identical too. It makes no difference which side I parse, but the input URI is the one whose data the caller wants. At the other return points `parsedUri` already exists, and I reuse it.

The collision rule is that a name already in `result.values` is skipped. At the return points after substitution, the placeholder values are already in the Bundle, so "user/{id}" against "user/42?id=7&tab=posts" keeps id as "42" and adds tab as "posts". Today the same call gives values {id: "42"} and keys [id]. With the change, values are {id: "42", tab: "posts"} and keys are still [id]. I am deliberately leaving `result.keys` alone. It currently means "the placeholder names of the pattern, in order", and something that iterates keys to read values should keep getting exactly what it gets now. The caller obtains the result through `mRouteMatcher.matches(uri.toString(), url)`. Its signature and its null/non-null outcome do not change, so it still compiles and matches the same URIs. The only difference it can see is extra entries in `values`.

A wildcard example: pattern "a/b*" with input "a/b/c?x=1". The trailing asterisk is stripped, the comparable strings become "a/b/c" and "a/b", and the early `startsWith` check succeeds. Today that returns empty values. With the helper, values become {x: "1"}. A URI without a query, such as "a/b/c", yields an empty set of parameter names, so nothing is added and behaviour is identical to today.

Now the edge cases. `Uri.getQueryParameterNames` throws for opaque URIs. The matcher should not normally produce them: `asUri` either keeps a string that matched the "scheme://" regex or prefixes a placeholder scheme. Still, a cheap `isHierarchical()` guard costs nothing and keeps a successful match from turning into a crash. Repeated parameters like "?t=1&t=2" give only the first value through `getQueryParameter`. Keeping the Bundle as plain strings, as the placeholder values already are, seems better than introducing string arrays that callers would have to distinguish, so I'll document "first value wins". A bare flag such as "?debug" comes back as an empty string, which is reasonable. An empty name, as in "?=x", is skipped rather than stored under the empty key.

One subtle interaction is worth stating. The placeholder regex runs against `parsedUriString`, which never contains the query, so query values cannot leak into the placeholder extraction or change the `providedValues` count. The matching decision is therefore exactly what it was. Only the contents of a positive result grow.

The class Javadoc currently describes only placeholders and the trailing asterisk. It needs a sentence saying that query parameters appear in the values, that placeholders take precedence, and that keys are unchanged. The helper gets its own Javadoc in the style of `getComparableUriString`.

Tests should cover these cases:
- An exact route with a query, e.g. "home?ref=mail" against "home", yields ref = "mail".
- A wildcard route receives the query of a longer input.
- A placeholder wins over a same-named query parameter while other query parameters are added.
- `keys` never contains query names.
- A URI with a scheme such as "app://user/42?tab=posts" against "user/{id}" exposes tab.
- A non-matching URI with a query still returns null.
- Repeated parameters keep their first value.

@@ -14,7 +14,9 @@
 
 /**
  * Matches a URI against a route pattern with {name} placeholders and an optional trailing * for
- * prefix matching.
+ * prefix matching. On a match, the query parameters of the matched URI are made available in the
+ * result's values as well. Placeholder values take precedence over query parameters with the same
+ * name, and query parameters are never added to the result's keys.
  */
 class RouteMatcher {
     /**
@@ -43,7 +45,7 @@
 
         // Abort if the URIs are equal
         if (TextUtils.equals(uri, patternUri))
-            return result;
+            return withQueryParameters(result, asUri(uri));
 
         // Uri parsing
         final Uri parsedUri = asUri(uri);
@@ -61,11 +63,11 @@
 
         // Abort if the URI parts themselves are equal (useful if only the scheme differs)
         if (TextUtils.equals(parsedUriString, parsedPatternUriString))
-            return result;
+            return withQueryParameters(result, parsedUri);
 
         // If the pattern URI is a wildcard and the input URI starts with it, we should have a match
         if (isWildcard && parsedUriString.startsWith(parsedPatternUriString))
-            return result;
+            return withQueryParameters(result, parsedUri);
 
         Matcher parameterMatcher = mParameters.matcher(parsedPatternUriString);
 
@@ -116,15 +118,42 @@
         }
 
         // And compare the URI strings once again
+        // Placeholder values are already in the result, so query parameters cannot override them
         // If the pattern URI is a wildcard and the input URI starts with it, we should have a match
         if (isWildcard && parsedUriString.startsWith(parsedPatternUriString))
-            return result;
+            return withQueryParameters(result, parsedUri);
 
         if (TextUtils.equals(parsedPatternUriString, parsedUriString))
-            return result;
+            return withQueryParameters(result, parsedUri);
 
         // Or just not be a match
         return null;
+    }
+
+    /**
+     * Copy the query parameters of a matched {@link Uri} into the values of a {@link RouteMatchResult}.
+     * Only the first value of a repeated parameter is kept, and names already present in the values,
+     * such as placeholder keys, are never overwritten. Query parameters are not added to the keys.
+     *
+     * @param result {@link RouteMatchResult} of a successful match
+     * @param uri    parsed input {@link Uri}
+     * @return the same {@link RouteMatchResult}, for convenient returning
+     */
+    @NonNull
+    private RouteMatchResult withQueryParameters(@NonNull RouteMatchResult result, @NonNull Uri uri) {
+        // Opaque URIs carry no query parameters we could read
+        if (!uri.isHierarchical())
+            return result;
+
+        for (String name : uri.getQueryParameterNames()) {
+            // Skip nameless parameters and never replace a placeholder value
+            if (TextUtils.isEmpty(name) || result.values.containsKey(name))
+                continue;
+
+            result.values.putString(name, uri.getQueryParameter(name));
+        }
+
+        return result;
     }
 
     private boolean hasScheme(@NonNull String uriString) {
